When loading a later page of rental treasure records fails, the whole screen switches to the failed state, although the earlier rows loaded fine. The same happens when a refresh fails, and even a normal refresh or load-more puts the loading state over the list.

Rows already loaded should stay in view during any further loading and after any failure. When a later page fails, the end of the list should say so and let the user tap to try that same page again, with no page skipped. Load-more triggered during a running request should be ignored.

The trouble starts in onApiLoading, which puts mLoadingLayout into its loading status for every request, whatever the page number. A layout with that status probably covers the list, so a user who scrolls to the end of page 1 loses sight of the rows just read. For a first load that is right, because there is nothing else to show. For page 2, or for a refresh over existing rows, it hides content that is still good.

Failure is worse. In onApiEnd both the null-page branch and the code after the catch set loading_failed without looking at the page number or at the adapter. The rows are still in mAdapter at that point, because clear only runs once a first page has been accepted. So the data survives and only the display throws it away.

The paging state has its own gap. loadPage writes the requested number into mPageNo before the request runs, and loadNextPage asks for mPageNo + 1. Take 3 pages with page 1 loaded and page 2 failing: mPageNo is now 2, so the next call to loadNextPage requests page 3 and page 2 is lost. As long as a failure takes over the whole screen this is hard to reach, but once the list stays visible it becomes a plain bug. Keeping the rows therefore means fixing the paging as well.

I separate the two meanings. mPageNo stays the page currently requested, since setTotalSize compares responses against it, and a new mLoadedPageNo holds the last page that was accepted. It starts at 0 and moves only inside setTotalSize, after the mismatch check and after the sum has been parsed by the caller. In the example above, page 2 fails with mLoadedPageNo at 1, and the next attempt asks for page 2 again.

Resetting mPageNo in the failure path would be the smaller alternative. It works for a failed page 2, but a failed refresh would need the number from before the refresh, which by then is overwritten with 1. A separate field answers both cases without having to remember and restore anything.

The refresh case also touches loadFirstPage, which sets mPageCount to -1 so that loadNextPage cannot run before the new total arrives. If that refresh fails and the rows stay, the count stays unknown and paging is refused until a later refresh succeeds, with a message that everything is loaded. With 3 pages, page 2 shown and a failed refresh, the present lines leave mPageCount at -1. Under the new lines it is still 3, mLoadedPageNo is still 2, and load-more goes on with page 3.

Dropping that reset removes a guard, so something has to replace it. A flag, mIsLoading, goes up in loadPage before loadData and comes down in onHouseListLoadShowEnd, and loadNextPage returns quietly while it is up. This also covers a second load-more during a running page request, which today would move on to a further page. loadFirstPage does not consult the flag, so a refresh can always take over, even if an earlier request never delivered its end.

For the retry I want something at the end of the list, where the missing rows belong. A toast disappears, and the refresh tip bar is hidden once a request ends. A footer row under the ListView can stay until the user acts. It has three states: hidden, loading and failed. While a later page loads it carries the same text as the tip, including the percentage, so there is feedback now that the loading status no longer takes the screen.

The footer is a TextView inside a FrameLayout. A ListView keeps the space of a footer that is itself set to GONE, whereas a wrapper whose only child is gone measures to zero height, so the hidden state leaves no blank strip. It is added before mList.setAdapter, because older Android versions do not accept a footer after that call. I build it in code, which keeps the change in this one class and needs no new layout resource.

While the failed footer waits for a tap, automatic load-more has to be off. The swipe adapter is probably triggered when the last row is bound, so with load-more still enabled every relayout could resend the failed request, and a user without a connection would get a stream of failure toasts. So onLoadFailed calls setHasMorePage(false) for a later page, and the next accepted page switches it back according to the page count. This makes the comment on setHasMorePage incomplete, so it has to mention the second caller.

There is one awkward sequence. The user taps retry on page 2 and then pulls to refresh before it finishes. The replaced request probably sends no end callback, so the footer would stay on loading. onApiLoading for a first page therefore takes a loading footer down. If that refresh then fails, load-more is still off from the earlier failure with no footer to tap, so onLoadFailed recomputes it from hasNextPage. A footer that is already in the failed state is left alone, since it remains the way forward.

onHouseListLoadShowEnd currently sets the failed status on an exception and then immediately sets success, leaving onApiEnd to correct it. I move the choice entirely into onApiEnd and its two helpers, where the page number and the rows are known. A page with rows, or an empty later page, gives success. An empty first page gives the empty state. A failure gives the failed state only when mAdapter.getCount() is 0. The toast texts for these outcomes stay as they are.

From outside, the class is used the same way. The activity constructs the manager with itself and calls loadFirstPage, and neither signature changes. One thing still has to be checked on a device: if load-more fires while the ListView is laying out its rows, the footer becomes visible during that pass and may only appear with the next one. The progress text sets it again shortly after, so I consider that acceptable.

Tests should pin down the paging first. With 3 pages, a failure on page 2 must leave the rows of page 1, show the failed footer, and a tap must request page 2. A failed refresh after page 2 must keep both pages and then continue with page 3. A failed first load on an empty list must still show the failed state. A load-more during a refresh must start no request, and a refresh that replaces a retry and then fails must leave load-more enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
         private int mPageNo = 1;
 
         /**
+         * Last page whose response was accepted, or 0 while there is none; unlike mPageNo it does
+         * not move when a request fails, so load-more asks for the failed page again.
+         */
+        private int mLoadedPageNo = 0;
+
+        /**
+         * True from the start of a request until its end callback; load-more is ignored meanwhile,
+         * while a first-page load may always replace the running request.
+         */
+        private boolean mIsLoading;
+
+        /**
          * Number of pages, or -1 while unknown; it stays -1 until the first successful response,
          * and loadNextPage refuses to page while it is not positive.
          */
@@ -117,16 +130,23 @@
                 mPageCount = totalSize / mPageSize + 1;
             }
 
-            // With 3 pages and page 2 loaded this is true; after page 3 it is false.
-            boolean hasMorePage = mPageCount > mPageNo;
-            mListContent.setHasMorePage(hasMorePage);
+            // The page is accepted from here on, so load-more continues after it.
+            mLoadedPageNo = pageNo;
+            mListContent.setHasMorePage(hasNextPage());
+        }
+
+        /**
+         * With 3 pages and page 2 loaded this is true; after page 3, or while the page count is
+         * unknown, it is false.
+         */
+        private boolean hasNextPage() {
+            return mPageCount > 0 && mLoadedPageNo < mPageCount;
         }
 
         //重新从第一页开始加载
         private synchronized void loadFirstPage() {
-            // Forgets the old page count so loadNextPage cannot run until the new first page
-            // reports its total.
-            mPageCount = -1;
+            // The page count and the loaded page are kept, because the old rows stay in the list
+            // if this request fails; mIsLoading holds loadNextPage back until it ends.
             loadPage(1);
         }
 
@@ -136,15 +156,22 @@
          */
         private synchronized void loadPage(int pageNo) {
             mPageNo = pageNo;
+            mIsLoading = true;
             loadData();
         }
 
         //加载更多
         private synchronized void loadNextPage() {
+            // The running request decides which page comes next, so nothing is started before it
+            // has ended.
+            if (mIsLoading) {
+                return;
+            }
+
             // Only pages forward once a total is known and the last page has not been reached;
             // otherwise it logs the state and tells the user that everything is loaded.
-            if (mPageCount > 0 && mPageNo < mPageCount) {
-                loadPage(mPageNo + 1);
+            if (hasNextPage()) {
+                loadPage(mLoadedPageNo + 1);
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s",
                         mPageCount, mPageNo, mPageSize);
@@ -188,12 +215,10 @@
                                            ApiResponse<Page<RentalTreasure>> apiResp, Exception exp, SocketApiResponse.SARespFrom from) {
             Logx.d("onHouseListLoadShowEnd pageSize:%s, pageNo:%s, from:%s", pageSize, pageNo, from);
             if (exp != null) {
-                mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                 exp.printStackTrace();
             }
-            // Marks loading as done before onApiEnd runs; onApiEnd may then switch the layout to
-            // empty or failed.
-            mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+            // onApiEnd chooses the layout status, because it depends on the rows already shown.
+            mIsLoading = false;
             mListContent.onApiEnd(pageSize, pageNo, apiResp, exp, from);
         }
     }
@@ -341,6 +366,17 @@
         private FrameLayout mListContent;
         private SwipeRefreshLayout mRefreshLayout;
         private ListView mList;
+
+        /**
+         * States of the footer below the last row; loading and failed always concern a page after
+         * the first one.
+         */
+        private static final int FOOTER_HIDDEN = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
+
+        private TextView mFooterText;
+        private int mFooterState = FOOTER_HIDDEN;
 
         private ListContentAdapter mAdapter;
         private SwipeAdapter<Adapter> mSwipeAdapter;
@@ -403,6 +439,10 @@
             mSwipeAdapter = new SwipeAdapter<>();
             mSwipeAdapter.setAdapter(mAdapter);
             mSwipeAdapter.setOnLoadMoreListener(this);
+            // The footer is added before setAdapter, because older Android versions accept none
+            // afterwards.
+            mList.addFooterView(createFooter(), null, false);
+            mList.setFooterDividersEnabled(false);
             // The ListView is given the plain adapter; the swipe adapter wraps it and is told
             // about rows from getView.
             mList.setAdapter(mAdapter);
@@ -413,13 +453,21 @@
          */
         public void onApiLoading(int pageSize, int pageNo,
                                  ApiResponse<Page<RentalTreasure>> apiResp, Exception exp, SocketApiResponse.SARespFrom from) {
-            if (null != mLoadingLayout) {
+            // The loading status takes over the layout only while there are no rows to keep in
+            // view.
+            if (mAdapter.getCount() == 0) {
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
             }
             if (pageNo > 1) {
                 mSupportBarRefreshTip.setText("正在加载更多信息...");
+                showFooter(FOOTER_LOADING, "正在加载更多信息...");
             } else {
                 mSupportBarRefreshTip.setText("正在加载信息...");
+                // A page request replaced by this refresh does not report its end, so its footer
+                // is taken down here.
+                if (mFooterState == FOOTER_LOADING) {
+                    showFooter(FOOTER_HIDDEN, null);
+                }
             }
             ensureRefreshTipShowing();
         }
@@ -445,7 +493,9 @@
             }
 
             if (pageNo > 1) {
-                mSupportBarRefreshTip.setText("正在加载更多信息..." + progress + "%");
+                String text = "正在加载更多信息..." + progress + "%";
+                mSupportBarRefreshTip.setText(text);
+                showFooter(FOOTER_LOADING, text);
             } else {
                 mSupportBarRefreshTip.setText("正在加载信息..." + progress + "%");
             }
@@ -455,7 +505,7 @@
 
         /**
          * Called from setTotalSize, so load-more follows the page count of the latest accepted
-         * response.
+         * response, and from onLoadFailed, which turns it off while the footer waits for a tap.
          */
         private void setHasMorePage(boolean hasMorePage) {
             mSwipeAdapter.setHasMore(hasMorePage);
@@ -477,63 +527,110 @@
                 page = apiResp.getEntity().result;
             }
 
+            if (page == null) {
+                onLoadFailed(pageNo);
+                return;
+            }
+
             try {
-                if (page != null) {
-                    // A sum that is not a number, or a response for a page that is no longer
-                    // current, throws here and ends in the failure path after the catch.
-                    mSearchOptions.setTotalSize(Integer.parseInt(page.sum), pageNo, pageSize);
-                    // The first page replaces the list, so a refresh does not keep old rows; later
-                    // pages are appended.
-                    if (pageNo <= 1) {
-                        mAdapter.clear();
-                    }
-
-                    List<RentalTreasure> list = page.list;
-                    int  size = 0;
-                    if(list != null){
-                        size =  list.size();
-                    }
-                    // Rows were added, so the method stops here and leaves the loading status as
-                    // it was set before this call.
-                    if (size > 0) {
-                        mAdapter.addAll(list);
-                        Toast.makeText(mActivity.getContext(), "成功加载" + size + "条记录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // An empty later page leaves the rows already shown in place and only shows a
-                    // message.
-                    if (pageNo > 1) {
-                        Toast.makeText(mActivity.getContext(), "没有找到更多记录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // An empty first page switches the layout to its empty state with a message.
-                    Toast.makeText(mActivity.getContext(), "没有找到记录", Toast.LENGTH_SHORT).show();
-                    if(null != mLoadingLayout){
-                        mLoadingLayout.setEmptyInfo("您还没有投资记录哦~");
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
-                    }
-
-                    return;
-                }else{
-                    // A null page is treated as a failure.
-                    Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    if(null != mLoadingLayout){
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                    }
-                    return;
-                }
+                // A sum that is not a number, or a response for a page that is no longer current,
+                // throws here, before any row is touched.
+                mSearchOptions.setTotalSize(Integer.parseInt(page.sum), pageNo, pageSize);
+                showPage(pageNo, page.list);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Reached only when the try block threw; the failure is shown the same way as a null
-            // page.
+                onLoadFailed(pageNo);
+            }
+        }
+
+        /**
+         * Puts the rows of an accepted page into the list and takes the footer down.
+         */
+        private void showPage(int pageNo, List<RentalTreasure> list) {
+            showFooter(FOOTER_HIDDEN, null);
+
+            // The first page replaces the list, so a refresh does not keep old rows; later pages
+            // are appended.
+            if (pageNo <= 1) {
+                mAdapter.clear();
+            }
+
+            int size = 0;
+            if (list != null) {
+                size = list.size();
+            }
+
+            if (size > 0) {
+                mAdapter.addAll(list);
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                Toast.makeText(mActivity.getContext(), "成功加载" + size + "条记录", Toast.LENGTH_SHORT).show();
+            } else if (pageNo > 1) {
+                // An empty later page leaves the rows already shown in place.
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                Toast.makeText(mActivity.getContext(), "没有找到更多记录", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty first page switches the layout to its empty state with a message.
+                Toast.makeText(mActivity.getContext(), "没有找到记录", Toast.LENGTH_SHORT).show();
+                mLoadingLayout.setEmptyInfo("您还没有投资记录哦~");
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
+            }
+        }
+
+        /**
+         * Keeps the rows already shown; the layout's failed state is used only when there are
+         * none.
+         */
+        private void onLoadFailed(int pageNo) {
             Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-            if(null != mLoadingLayout){
+            if (mAdapter.getCount() == 0) {
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-            }
+                return;
+            }
+
+            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+            if (pageNo > 1) {
+                // Only a tap on the footer sends the failed page again; automatic load-more could
+                // repeat the request whenever the last row is bound.
+                setHasMorePage(false);
+                showFooter(FOOTER_FAILED, "加载失败，点击重试");
+            } else if (mFooterState != FOOTER_FAILED) {
+                // The failed refresh may have replaced a footer retry, which runs with load-more
+                // turned off.
+                setHasMorePage(mSearchOptions.hasNextPage());
+            }
+        }
+
+        /**
+         * Wraps the footer text in a FrameLayout, because a ListView keeps the space of a footer
+         * that is itself GONE, while a wrapper around a hidden child shrinks to nothing.
+         */
+        private View createFooter() {
+            Context context = mActivity.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+            mFooterText = new TextView(context);
+            mFooterText.setGravity(Gravity.CENTER);
+            mFooterText.setPadding(padding, padding, padding, padding);
+            mFooterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED) {
+                        mSearchOptions.loadNextPage();
+                    }
+                }
+            });
+            showFooter(FOOTER_HIDDEN, null);
+
+            FrameLayout footer = new FrameLayout(context);
+            footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
+        private void showFooter(int state, String text) {
+            mFooterState = state;
+            mFooterText.setText(text);
+            mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
         }
 
         /**
